The drawing shows the platform and the particle, but the only way to set the starting height is the yStart slider under it, in tenths of a metre, with no feel for where the platform will end up. Users expect to grab the platform or the particle and pull it up or down while the model allows adjusting. The drawing should show that this is possible and which things can be grabbed. It should move yStart exactly as the slider would, with the same rounding, range and model reaction. Nothing should be draggable while adjusting is not allowed.

Today the drawing panel only paints. Its constructor just sets a white background, and paintComponent draws the springs, the platform box at yPlatform, the particle box at yObj, the force arrows and the acceleration texts. The only input for the starting height is verticalPositionSlider. Its change listener writes the slider value divided by 10 into _model.yStart and then calls _model._method_for_verticalPositionSlider_dragaction(). update() enables that slider only when _model.adjust is true. So the model already says when yStart may be changed, and the view already has one way to change it. The drawing, where the user is looking, offers nothing.

What I want is vertical dragging of the platform or the particle in the drawing while _model.adjust is true. The drawing should also show that they can be grabbed: a resize cursor and an outline when the mouse rests on them, plus a short hint line while adjusting is allowed.

The main decision is how a drag reaches the model. One option copies the slider listener inside a mouse handler: write yStart, call the drag action. That duplicates the scaling and skips the range and the rounding the slider imposes. The slider could then show a value its rounded position cannot hold, or yStart could leave the -20 to 20 m range the slider allows. I prefer to have the drag call verticalPositionSlider.setValue with the wanted value in tenths.

JSlider clamps that value into its range and fires a change event only when the value really changes. Because the call happens outside update(), _updating is false and the existing listener runs as it does for a hand drag. It writes yStart as value / 10.0 and calls the model's drag action. Whatever follows today after a slider drag follows here too, and the slider knob moves along with the drawing. I only add a comment next to the listener's scaling note saying that drawing drags arrive there as well.

Next is the meaning of a mouse movement in world terms. I don't want to assume that yStart is literally the drawn y of the platform or the particle, because that depends on the model's equations. So the drag is relative. On press I remember _model.yStart and the pixel row. On each drag event the new yStart is the remembered value plus the world distance the mouse has moved. That distance is the pixel difference times (ymax - ymin) / getHeight(), the same scale py uses. py flips the axis (ymax maps to pixel 0), so I take press row minus current row: moving the mouse up gives a positive world change, as in the drawing. Probably yStart is a height in that same upward sense. If it were not, the knob and the drawing would still agree, only the direction would feel reversed, so this is worth a check when running the model.

An example with the ranges from py's comment: ymin -50, ymax 50, and a panel 400 pixels high, so one pixel is 0.25 m. With yStart at 0.5, dragging up 6 pixels gives 0.5 + 1.5 = 2.0, and the slider gets round(20.0) = 20, so yStart becomes 2.0. Dragging up one pixel gives 0.75, which becomes round(7.5) = 8 and yStart 0.8: the same tenths granularity the slider has. Dragging up 200 pixels asks for 50.5 m, which would be 505 tenths. The slider clamps that to 200, so yStart stops at 20.0. Under the present code none of these movements does anything at all.

To decide what the mouse may grab I reuse the drawing's own geometry. box() fills a rectangle whose edges are px and py of the world edges. A hit test that builds the same edges the same way tests exactly what is on screen. I add three pixels of slack so a thin platform is still easy to catch. The platform is tested with width from _model._method_for_platform_sizeX() and height _model.size at yPlatform, as paintComponent draws it. The particle is tested as a square of _model.size at yObj. Both are centred on x = 0. Grabbing either one moves yStart the same way, since the slider has only one value to move.

The cursor and the outline need the same test. mouseMoved computes whether the pointer is over something grabbable while _model.adjust holds. It sets the north-resize cursor or the default one, and it repaints only when the hover state actually flips, so plain mouse motion does not repaint on every event. mouseExited clears the hover state. The outline uses a small helper with the same edge arithmetic as box, calling drawRect. It is drawn in black right after the particle, only when hovering and adjusting, so it frames what a press would take. The hint line is drawn in gray at the top left while _model.adjust is true. That way the feature can be found without hovering.

Edge cases come next. A press when _model.adjust is false never starts a drag, so a drag cannot write yStart while the slider is disabled. Calling setValue on a disabled JSlider would still fire its listener, so this check must be my own. If adjust turns false during a drag, for example because the model starts running, the next drag event ends the drag instead of moving the slider. A press that does not move fires nothing, because mousePressed never calls setValue. Release always ends the drag. A zero-height panel cannot really receive a drag, but the distance helper returns 0 then, so nothing divides by zero.

Math.round on the new value gives a long, which I cast to int. The largest distance is bounded by the panel height times the world scale, so the cast is safe in practice.

The new mouse code needs imports for MouseAdapter and MouseEvent from java.awt.event, and Cursor from java.awt. One adapter instance is registered as both mouse listener and motion listener. The drag state (a flag, the yStart at press and the pixel row at press) and the hover flag live in the DrawingPanel inner class. They belong to the drawing, not to the whole view, and no other file needs them.

The class comment at the top currently says only that buttons and sliders drive the model. I extend it to say that the drawing can be dragged while the model allows adjusting, and that such a drag goes through the yStart slider. Nothing else in the view changes. update() still sets the slider with _updating true and refreshes the label. The k slider, the buttons, the frame handling and the names registered through addElement stay as they are. The test that reaches _model through the view keeps getting the same field.

A test should check the following. With adjust true, a press on the platform and a drag upward by a known number of pixels leaves verticalPositionSlider at the rounded tenths value worked out from the panel height and the world range. _model.yStart then equals that value divided by 10. A long drag stops at the slider's limit. With adjust false, the same press and drag leaves yStart and the slider unchanged. A press outside both boxes does not move anything. Those cases pin down the scaling, the clamping and the guard, which are the parts a later change could break silently.

@@ -3,16 +3,21 @@
  * by name through addElement, which is how other code reaches them with getComponent. Buttons call
  * the model's action methods and sliders write yStart or k into it; update() copies model values
  * back into the controls and repaints. The drawing maps the model's world rectangle, xmin to xmax
- * and ymin to ymax, onto the panel's pixels.
+ * and ymin to ymax, onto the panel's pixels. While the model allows adjusting, the platform or the
+ * particle can also be dragged up and down in the drawing; such a drag moves the yStart slider, so
+ * it takes the same path into the model as dragging the slider itself.
  */
 package users.sgeducation.LTL.vibratingMasslessPlatform_v1_pkg;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,7 +69,8 @@
     verticalPositionSlider.addChangeListener(e -> {
       if (_updating) return;
       // The slider counts tenths of a metre: -200 to 200 gives yStart -20.0 to 20.0 m, and a value
-      // of 5 gives 0.5 m.
+      // of 5 gives 0.5 m. A drag in the drawing sets this slider's value too, so it arrives here
+      // with the same scaling, rounding and range.
       _model.yStart = verticalPositionSlider.getValue() / 10.0;
       _model._method_for_verticalPositionSlider_dragaction();
     });
@@ -141,7 +147,52 @@
 
   /** The platform on its springs, the particle, the forces on it and the accelerations, in world coordinates */
   private class DrawingPanel extends JPanel {
-    DrawingPanel() { setBackground(Color.WHITE); }
+    /** Whether a drag is under way, and yStart and the pixel row when it began */
+    private boolean dragging = false;
+    private double dragYStart;
+    private int dragPixelY;
+    /** Whether the mouse rests on something a press would grab */
+    private boolean hover = false;
+
+    DrawingPanel() {
+      setBackground(Color.WHITE);
+      MouseAdapter mouse = new MouseAdapter() {
+        @Override public void mousePressed(MouseEvent _e) {
+          // Only a press on the platform or the particle starts a drag, and only while the model
+          // lets yStart be adjusted, as the slider is enabled only then.
+          dragging = _model.adjust && grabbable(_e.getX(), _e.getY());
+          if (!dragging) return;
+          dragYStart = _model.yStart;
+          dragPixelY = _e.getY();
+        }
+
+        @Override public void mouseDragged(MouseEvent _e) {
+          if (!dragging) return;
+          if (!_model.adjust) { dragging = false; return; }
+          // yStart moves by the world distance the mouse has moved since the press, upward
+          // positive as in py; the slider rounds to tenths and keeps the value in its range, and
+          // its listener writes yStart and calls the model's drag action.
+          double newYStart = dragYStart + worldDy(dragPixelY - _e.getY());
+          verticalPositionSlider.setValue((int) Math.round(newYStart * 10));
+        }
+
+        @Override public void mouseReleased(MouseEvent _e) {
+          dragging = false;
+        }
+
+        @Override public void mouseMoved(MouseEvent _e) {
+          boolean over = _model.adjust && grabbable(_e.getX(), _e.getY());
+          setCursor(Cursor.getPredefinedCursor(over ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+          if (over != hover) { hover = over; repaint(); }
+        }
+
+        @Override public void mouseExited(MouseEvent _e) {
+          if (hover) { hover = false; repaint(); }
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+    }
 
     private int px(double _x) { return (int) Math.round((_x - _model.xmin) / (_model.xmax - _model.xmin) * getWidth()); }
     /**
@@ -154,6 +205,30 @@
       // Top-left corner is world (x - sizeX/2, y + sizeY/2); width and height are differences of
       // mapped edges, so rounding keeps the edges consistent.
       _g.fillRect(px(_x - _sizeX / 2), py(_y + _sizeY / 2), px(_x + _sizeX / 2) - px(_x - _sizeX / 2), py(_y - _sizeY / 2) - py(_y + _sizeY / 2));
+    }
+
+    /** The edge of the box that box() fills with the same arguments */
+    private void outline(Graphics _g, double _x, double _y, double _sizeX, double _sizeY) {
+      int left = px(_x - _sizeX / 2), top = py(_y + _sizeY / 2);
+      _g.drawRect(left, top, px(_x + _sizeX / 2) - left, py(_y - _sizeY / 2) - top);
+    }
+
+    /** World distance covered by a number of pixel rows, at the same scale as py */
+    private double worldDy(int _pixels) {
+      return getHeight() > 0 ? _pixels * (_model.ymax - _model.ymin) / getHeight() : 0;
+    }
+
+    /** Whether a pixel lies in the box that box() fills with the same arguments, give or take a few pixels */
+    private boolean inBox(int _mx, int _my, double _x, double _y, double _sizeX, double _sizeY) {
+      int slack = 3;
+      return _mx >= px(_x - _sizeX / 2) - slack && _mx <= px(_x + _sizeX / 2) + slack
+          && _my >= py(_y + _sizeY / 2) - slack && _my <= py(_y - _sizeY / 2) + slack;
+    }
+
+    /** Whether a pixel lies on the platform or the particle, placed as paintComponent draws them */
+    private boolean grabbable(int _mx, int _my) {
+      return inBox(_mx, _my, 0, _model.yPlatform, _model._method_for_platform_sizeX(), _model.size)
+          || inBox(_mx, _my, 0, _model.yObj, _model.size, _model.size);
     }
 
     /** A zigzag from y = -50 up, its ends on the spring's axis */
@@ -189,6 +264,12 @@
       box(_g, 0, _model.yPlatform, width, _model.size);
       _g.setColor(Color.RED);
       box(_g, 0, _model.yObj, _model.size, _model.size);
+      if (hover && _model.adjust) {
+        // Outlines what a press would grab while the mouse rests on it
+        _g.setColor(Color.BLACK);
+        outline(_g, 0, _model.yPlatform, width, _model.size);
+        outline(_g, 0, _model.yObj, _model.size, _model.size);
+      }
       _g.setColor(Color.BLUE);
       // Normal force one size left of the particle and gravity one size right, so the two arrows
       // sit apart.
@@ -200,6 +281,10 @@
       _g.drawString("platform:", px(textX), py(_model._method_for_accelPlatformText_y()));
       _g.drawString(String.format("a = %.2f m/s²", _model.ayPlatform), px(textX), py(_model._method_for_accelPlatformText2_y()));
       _g.drawString(String.format("a = %.2f m/s²", _model.ayObj), px(2 * _model.size), py(_model._method_for_accelObjText_y()));
+      if (_model.adjust) {
+        _g.setColor(Color.GRAY);
+        _g.drawString("Drag the platform or the particle to set yStart", 5, 15);
+      }
     }
   }
 }
